Numbers the app shows are sometimes rounded wrongly. The two-decimal helper rounds the exact binary value of a double, so 1.005 shows as "1.0" and not "1.01". Values of ten million or more come out in scientific notation, such as "1.23456789E7", and NaN or infinity throws. The distance labels truncate metres while rounding kilometres. The "< …" variant rounds down, so it claims a distance is under a figure it actually exceeds. Rounding should follow the decimal digits people see, use plain notation, and never make the "less than" labels false.

Today getNumber builds a BigDecimal with new BigDecimal(double). That constructor takes the exact binary value of the double. It rounds that half up to two places and then prints the result through doubleValue and string concatenation. The exact binary value is the first problem. 1.005 is stored as 1.00499999999999989…, so it rounds to 1.00 and prints "1.0". 2.675 likewise becomes "2.67". Anyone reading the number expects the half to round up. The app uses getNumber for money: the rank list shows "¥" followed by getNumber(totalAmount). So this misrounding appears on amounts, not only on distances.

Printing through a double is the second problem. Java switches to scientific notation at ten million, so 12345678.9 comes out as "1.23456789E7". On a money label that is plainly broken. The third problem is that new BigDecimal(double) throws NumberFormatException for NaN and both infinities. A bad value from a calculation would crash the caller instead of showing something.

I want rounding to follow the digits that Double.toString prints. BigDecimal.valueOf(double) does exactly that, and getRandomLatLng already uses it. So I add a small private roundDecimal(value, scale, roundingMode) built on BigDecimal.valueOf and setScale. It keeps the file's own BigDecimal.ROUND_* constants rather than pulling in RoundingMode, since the file already rounds that way.

For printing I add toPlainDecimal. It strips trailing zeros, puts back one decimal when the scale falls below 1, and prints with toPlainString. That keeps the shape callers see today: 1.5 stays "1.5", 2 stays "2.0" and 100 stays "100.0". Only the exponent form goes away. Zero needs a special case, because stripTrailingZeros does not reduce the scale of zero on older runtimes and would leave "0.00". I return "0.0" directly, which is also what the old code gave for 0.001 or -0.001. Negative values keep their sign: -1.5 still gives "-1.5".

I considered keeping doubleValue and just swapping the constructor. That would fix the rounding but still print "1.0E7", so I dropped it. I also considered stripping zeros fully, which would give "2" and not "2.0". That changes every whole number on screen, and the task does not ask for it.

getNumber itself now checks Double.isNaN and Double.isInfinite first and returns String.valueOf(distance), giving "NaN", "Infinity" or "-Infinity". Otherwise it returns toPlainDecimal(roundDecimal(distance, 2, ROUND_HALF_UP)).

The distance labels have their own inconsistency. getDistance truncates metres with (int) distance but rounds kilometres half up. So 12.6 shows "12m", and 999.9 shows "999m" although it is closer to a kilometre. A value like 0.4 shows "0m", which contradicts the "<1米" label that the method gives for zero and below.

getDistance2 is worse, because it prefixes "< ". With 1234 metres it shows "< 1.23km", which is false, since 1.234 km is more than 1.23 km. With 999.9 it shows "< 999m", also false. The BusinessAdapter list uses getDistance2, so business distances can understate.

The fix is one shared private formatDistance(distance, prefix, roundingMode). getDistance passes an empty prefix and ROUND_HALF_UP. getDistance2 passes "< " and ROUND_UP, and because the value is positive there, ROUND_UP means ceiling. The helper keeps the existing outer boundaries. Zero or less gives "<1米", and anything from FAR_DISTANCE_METERS (10000) up gives ">10km". Below that it rounds to whole metres with the given mode. If that gives zero, the label is "<1米". If it reaches METERS_PER_KM (1000), the value moves to the kilometre branch, which rounds to two places with the same mode and prints through toPlainDecimal.

I name 1000 and 10000 as constants because the helper relies on them, and spelling them out twice is how the two methods came to repeat the same boundaries. Sharing the helper also means getDistance and getDistance2 no longer go through getNumber. So the header comment that says they share getNumber has to change to describe the shared rounding helpers instead.

Worked examples for getDistance. 1005 metres used to give getNumber(1.005) and so "1.0km"; now it gives "1.01km". 999.6 used to give "999m"; now it rounds to 1000 metres and shows "1.0km". 12.5 goes from "12m" to "13m". 0.4 goes from "0m" to "<1米". 9999.996 still gives "10.0km", as before.

For getDistance2, 1234 goes from "< 1.23km" to "< 1.24km", and 999.9 goes from "< 999m" to "< 1.0km". An exact 500 stays "< 500m", because the ceiling of 500 is 500. A tiny positive value rounds up to "< 1m" rather than "<1米". That matches the up-rounding the label implies.

Some edge cases keep their old behaviour. NaN still falls through both comparisons: it is not <= 0 and not < FAR_DISTANCE_METERS, so it still returns ">10km" exactly as the old if-chain did. Positive infinity also still gives ">10km". The ">10km" and "<1米" texts themselves do not change. Mixing "米" and "m" is a separate question I leave alone.

The kilometre value is computed as distance / METERS_PER_KM in double arithmetic. Division is correctly rounded, so 1005.0 / 1000 is the double nearest 1.005, whose printed form is "1.005". BigDecimal.valueOf then sees 1.005 and rounds it to 1.01. meters.intValue() is safe because it only runs when the rounded metres are below 1000.

No caller needs to change. getNumber, getDistance and getDistance2 keep their signatures and return types. The only differences callers notice are the corrected roundings, the plain notation for large values, the strings returned for NaN and infinities, and the up-rounded "< " labels.

A test should pin down the following getNumber results: 1.005 gives "1.01", 2.675 gives "2.68", 2 gives "2.0", 0.001 gives "0.0", -1.5 gives "-1.5", 12345678.9 gives "12345678.9", and NaN gives "NaN". For getDistance: 0 gives "<1米", 0.4 gives "<1米", 12.5 gives "13m", 999.6 gives "1.0km", 1005 gives "1.01km", 10000 gives ">10km", and NaN gives ">10km". For getDistance2: 500 gives "< 500m", 999.9 gives "< 1.0km", and 1234 gives "< 1.24km".

@@ -3,7 +3,8 @@
  * dates through shared SimpleDateFormat instances, turn distances and discounts into short labels,
  * check phone numbers and invite codes, control the soft keyboard, and install an APK. They also
  * add device-info request parameters and build request signatures. No method depends on a prior
- * call to another; only getDistance and getDistance2 share getNumber.
+ * call to another; getNumber, getDistance and getDistance2 share the private decimal rounding
+ * helpers.
  */
 package io.cloud.treatme.utils;
 
@@ -45,6 +46,12 @@
 	private static String[] levelArray = new String[] { "路人甲", "屌丝", "白领", "蓝领", "爱心人士", "爱心大使", "低调土豪", "土豪",
 			"超级土豪", "中国首富", "亚洲首富", "世界首富", "玉皇大帝" };
 
+	/**
+	 * 距离显示的分界：不足1000米按米显示，10000米及以上显示为">10km"
+	 */
+	private static final int METERS_PER_KM = 1000;
+	private static final int FAR_DISTANCE_METERS = 10000;
+
 	public static int getTypePointIcon(int type) {
 		int icon;
 		switch (type) {
@@ -230,10 +237,39 @@
 	 * 保留两位
 	 */
 	public static String getNumber(double distance) {
-		// new BigDecimal(double) takes the exact binary value, then rounds half up to two places;
-		// doubleValue drops trailing zeros, so 1.5 gives "1.5" and 1.234 gives "1.23".
-		BigDecimal bg = new BigDecimal(distance);
-		return "" + bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The value is read through its decimal form (as Double.toString prints it) and rounded
+		// half up to two places, so 1.005 gives "1.01" and 2.675 gives "2.68". Trailing zeros are
+		// dropped but one decimal is kept: 1.5 gives "1.5", 2 gives "2.0", 1.234 gives "1.23".
+		// Large values stay in plain notation: 12345678.9 gives "12345678.9". NaN and infinities
+		// give "NaN", "Infinity" and "-Infinity" instead of throwing.
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return String.valueOf(distance);
+		}
+		return toPlainDecimal(roundDecimal(distance, 2, BigDecimal.ROUND_HALF_UP));
+	}
+
+	/**
+	 * 按十进制取舍到指定的小数位
+	 */
+	private static BigDecimal roundDecimal(double value, int scale, int roundingMode) {
+		// BigDecimal.valueOf uses the digits Double.toString prints, not the exact binary value,
+		// so 1.005 is rounded as 1.005 and not as 1.00499999999999989...
+		return BigDecimal.valueOf(value).setScale(scale, roundingMode);
+	}
+
+	/**
+	 * 去掉末尾的0，至少保留一位小数，不使用科学计数法
+	 */
+	private static String toPlainDecimal(BigDecimal value) {
+		if (value.signum() == 0) {
+			// stripTrailingZeros does not reduce the scale of zero on older runtimes
+			return "0.0";
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() < 1) {
+			stripped = stripped.setScale(1);
+		}
+		return stripped.toPlainString();
 	}
 
 	/**
@@ -242,17 +278,10 @@
 	 * @Description 格式化距离的显示
 	 */
 	public static String getDistance(double distance) {
-		// Boundaries: 0 or less gives "<1米", 999.9 gives "999m" by truncation, 1234 gives
-		// "1.23km", and 10000 or more gives ">10km".
-		if (distance <= 0) {
-			return "<1米";
-		} else if (distance > 0 && distance < 1000) {
-			return (int) distance + "m";
-		} else if (distance >= 1000 && distance < 10000) {
-			return getNumber(distance / 1000) + "km";
-		} else {
-			return ">10km";
-		}
+		// Rounded half up in both units: 0 or less, or anything under 0.5, gives "<1米"; 12.5
+		// gives "13m"; 999.6 rounds to 1000 metres and gives "1.0km"; 1005 gives "1.01km"; 10000
+		// or more (and NaN) gives ">10km".
+		return formatDistance(distance, "", BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -261,15 +290,30 @@
 	 * @Description 格式化距离的显示,加上<
 	 */
 	public static String getDistance2(double distance) {
+		// Rounded up so the "< " label never understates: 500 gives "< 500m", 12.3 gives "< 13m",
+		// 999.9 gives "< 1.0km", 1234 gives "< 1.24km"; 0 or less gives "<1米" and 10000 or more
+		// (and NaN) gives ">10km".
+		return formatDistance(distance, "< ", BigDecimal.ROUND_UP);
+	}
+
+	/**
+	 * 按指定的取舍方式格式化距离，米和公里使用同一种取舍
+	 */
+	private static String formatDistance(double distance, String prefix, int roundingMode) {
 		if (distance <= 0) {
 			return "<1米";
-		} else if (distance > 0 && distance < 1000) {
-			return "< " + (int) distance + "m";
-		} else if (distance >= 1000 && distance < 10000) {
-			return "< " + getNumber(distance / 1000) + "km";
-		} else {
-			return ">10km";
-		}
+		}
+		if (distance < FAR_DISTANCE_METERS) {
+			BigDecimal meters = roundDecimal(distance, 0, roundingMode);
+			if (meters.signum() == 0) {
+				return "<1米";
+			}
+			if (meters.compareTo(BigDecimal.valueOf(METERS_PER_KM)) < 0) {
+				return prefix + meters.intValue() + "m";
+			}
+			return prefix + toPlainDecimal(roundDecimal(distance / METERS_PER_KM, 2, roundingMode)) + "km";
+		}
+		return ">10km";
 	}
 
 	/**
